The arrival hint test only ever puts the device beside the near tasks. The distant task T5021 is never approached, so a hint that could never sound for it would go unnoticed. Nor does the device ever leave the near tasks and come back, which is when a driver would be bothered by repeats. The test should cover both situations and keep every existing check.

The test places the device once, at 32.0272, 118.7802, lets ten seconds of main-looper time pass, and sorts the shown tasks into near and far by comparing their address with 32.027, 118.78. From then on the device stays put. The last thing checked is that rebinding every row leaves the number of hints at near.size(). That makes the far group purely a negative case: a task in it counts as correct as long as it stays silent, whatever the reason for the silence.

That leaves two gaps. If the app ignored T5021 altogether, for instance because its coordinates were misread, the count would still equal near.size() and the test would pass. And "once" is only tried against a rebind at an unchanged position. A driver who leaves the near tasks and returns is a different situation, because a hint tied to entering the radius would sound again there while surviving the rebind check.

I want to extend this scenario and not write a separate test, since the created players, the near and far sets and the already sounded hints are exactly the state the later steps need. The sorting loop already holds each TaskEntity, so I keep the one for T5021 and use its own latitude and longitude as the next position. Hard-coding a second pair of coordinates would duplicate the data and could drift away from it. Moving now happens three times, always followed by the same ten-second wait, so a small helper that does both keeps the steps readable and makes it hard to forget the wait.

The count after the second move needs care. Another far task may lie close to T5021, so expecting exactly one more hint would assume something about the data. I therefore require that T5021 itself is marked as played, count all far tasks marked as played, and expect near.size() plus that number. Take two near tasks and T5021 as the only far task reached. The present lines finish on an expected count of 2. The new ones go on to expect 3 at T5021's address, and still 3 after going back to 32.0272, 118.7802. An app that never sounds for T5021 passes today and would fail on its played mark; one that repeats the near hints on return would reach 5 where 3 is expected.

The return step rests on the played marks outliving the departure. They are kept in preferences per task id, so that is probably how the app behaves, but it still has to be confirmed by running the test. The first move uses the same coordinates, timestamp expression and waiting time as before, so the sorting and the rebind check keep their meaning. Only the test's own steps change, and nothing outside it is affected.

@@ -317,17 +317,17 @@
         assertEquals(0, hints(players, hint));
 
         // Now 25 m from most of them; C5021's address lies 3.5 km away.
-        MyApplication.getInstance().setLastLatLng(new Double[]{32.0272, 118.7802, (double) System.currentTimeMillis()});
-        // Ten seconds of main-looper time pass so the rows can act on the new location before
-        // anything is counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        moveTo(32.0272, 118.7802);
         Set<String> near = new HashSet<>();
         Set<String> far = new HashSet<>();
+        TaskEntity distant = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             // Child i shows adapter position getFirstVisiblePosition() + i, so only rows on screen
             // are sorted into near and far.
             TaskEntity t = (TaskEntity) list.getItemAtPosition(list.getFirstVisiblePosition() + i);
             (t.getRescueAddrLat() == 32.027 && t.getRescueAddrLon() == 118.78 ? near : far).add(t.getTaskId());
+            // T5021 is kept so that the device can be sent to its address later.
+            distant = "T5021".equals(t.getTaskId()) ? t : distant;
         }
         // At least two tasks share the near address, so playing once is checked for more than one
         // task.
@@ -345,6 +345,26 @@
         // the number of near tasks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(near.size(), hints(players, hint));
+
+        // At T5021's own address its hint sounds as well.
+        moveTo(distant.getRescueAddrLat(), distant.getRescueAddrLon());
+        assertTrue(server.prefs().getBoolean("played_earlyTaskId_T5021", false));
+        int reached = 0;
+        for (String taskId : far) {
+            // Another far task may lie close to T5021, so every far task marked as played counts.
+            reached += server.prefs().getBoolean("played_earlyTaskId_" + taskId, false) ? 1 : 0;
+        }
+        assertEquals(near.size() + reached, hints(players, hint));
+
+        // Coming back to the near tasks must not sound their hints a second time.
+        moveTo(32.0272, 118.7802);
+        assertEquals(near.size() + reached, hints(players, hint));
+    }
+
+    /** Puts the device at the given place and lets the rows act on it for ten seconds of main-looper time. */
+    private static void moveTo(double lat, double lon) {
+        MyApplication.getInstance().setLastLatLng(new Double[]{lat, lon, (double) System.currentTimeMillis()});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     }
 
     private static int hints(List<ShadowMediaPlayer> players, DataSource hint) {
